The replay screen's back and forward controls only ever move a single turn. In a long match, reaching a turn in the middle means pressing the button many times, or jumping to one end and walking back. The actions behind these buttons should accept an optional number of turns to move. Stepping back should stop at the first turn. Skipping forward should behave like the jump-to-end button once it would reach or pass the last turn. Existing buttons, which pass no count, must behave exactly as they do now.

Today the action is chosen only by the integer mode passed at construction. Mode 5 moves the cursor back by exactly one. It does this with `turnIndex--` followed by `playTurn(false)`, after checking that the cursor is above zero. The default branch, which the "next" button reaches through mode 7, calls `replay.stepForward()` once. The action has no way to move more than one turn per press, so a long replay has to be walked turn by turn.

The smallest way to add this is to carry a step count on the action itself. Every caller builds a `ReplayButtonAction` directly, and the mode is already stored as a public final field. A third public final field, `steps`, fits the shape of the class. I keep the two-argument constructor and have it delegate with a count of 1. `ReplayScreen`, `ReplayInfoDialog` and `CallbackHandler` all use the two-argument form, so every existing button keeps its current behaviour. A new three-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would make "back" move forward, or make "forward" do nothing, and I would rather fail when the button is built than when it is pressed.

The count only matters for the two single-turn modes: 5, and the default branch. Modes 0 and 1 share and copy, modes 2, 3 and 4 jump to a fixed end, and 6 toggles autoplay. For those a count has no meaning, and they ignore it. I document that in the class comment so nobody expects mode 2 with a count to behave differently.

For going back, the existing guard stays as it is. When `turnIndex <= 0` the action still calls `jumpToCurrent()` and stops. Otherwise the cursor becomes `Math.max(0, turnIndex - steps)` and `playTurn(false)` runs as before. With a count of 1 and a positive cursor this is exactly `turnIndex - 1`, so the present behaviour is unchanged. With a larger count the cursor clamps at the first turn instead of going negative, which matches what the existing comment says the guard is for. For example, with `turnIndex` 3 and a count of 5, the present single step lands on 2, and the new code lands on 0 and plays from there.

Going forward is less direct, because the default branch does not touch `turnIndex`. It delegates to `stepForward()`, whose internals live in `ReplayScreen`. That method probably does more than bump the cursor, since mode 6 also uses it to start autoplay. I do not want to change what a single "next" press does. With a count of 1 the default branch still calls `stepForward()` and nothing else, and in particular it still does not reset the play button.

For a count above 1 I do not call `stepForward()` in a loop. Each call probably starts turn playback, so chaining several would replay intermediate turns, or fight over an animation. Instead I move the cursor the way the other navigation modes do. I reset the play button, set `turnIndex` forward by the count and call `playTurn(false)`. That mirrors mode 5, which sets the index and then plays that turn without the flag. So landing on turn N should look the same whether the user arrived from above or below, though that assumption about `playTurn` is probably right rather than certain.

The forward skip has a boundary to handle. Mode 2 shows what "the end" means here: it sets `turnIndex` to `turns.size()` and calls `playTurn(true)`, or calls `jumpToCurrent()` if the cursor is already at or past that size. When a multi-turn skip would reach or pass the last turn, it should do exactly what the jump-to-end button does. Copying that logic into a second place invites the two to drift, so I move the body of case 2 into a private helper. Case 2 keeps its own `resetPlayButton()` call and then calls the helper, so its behaviour is unchanged. The forward skip calls the same helper after resetting the play button itself.

I write the end check as `steps >= turns.size() - turnIndex` rather than `turnIndex + steps >= turns.size()`. That form cannot overflow for a very large count. It also covers a cursor that already sits past the end, where the right-hand side goes negative and the helper falls through to `jumpToCurrent()`, just as mode 2 does.

A worked example for forward: ten turns and a count of 5. From `turnIndex` 3 the difference is 7, so 5 is not enough to reach the end, and the cursor moves to 8 and plays it with `false`. From `turnIndex` 7 the difference is 3, so the skip becomes a jump to end: the cursor goes to 10 and `playTurn(true)` runs. From `turnIndex` 10 the difference is 0, so the helper calls `jumpToCurrent()`. Under the present code all three presses would be a single `stepForward()`.

I also considered putting the clamp inside `ReplayScreen`. I decided against it because this action already owns the navigation rules for every button: the at-zero check, the at-end check and which flag `playTurn` gets. Keeping the multi-turn rules next to them means one place describes all cursor moves.

The class comment needs updating. It says every navigation mode resets the play button except play/pause "and the plain step", and that stays true for a count of 1. A multi-turn forward skip now resets the button too, like the other cursor moves, so the comment has to say that. The comment inside case 2 moves with the logic into the helper, and it stays accurate there.

Nothing that a server or saved data depends on is touched. Modes 0 and 1 build the same request parameters and clipboard text as before, and their mode numbers are unchanged.

A test should check several things. The two-argument constructor yields a count of 1. The three-argument one rejects 0 and negative counts. Mode 5 with a count of 5 from index 3 ends at 0 and with a count of 1 ends at 2, and at index 0 it calls `jumpToCurrent()` whatever the count. The default mode with a count of 1 calls `stepForward()` and does not reset the play button. With a count of 5 it lands on 8 from 3 out of ten turns, takes the jump-to-end path from 7, and calls `jumpToCurrent()` from 10. Mode 2 must still behave as it does now for both of its branches.

@@ -4,7 +4,13 @@
  * clipboard. The other modes move the replay: to the end, to the first turn, back one turn,
  * play/pause, or forward one step. The navigation modes read and write the turn cursor and the
  * autoplay flag on the shared ReplayScreen. Each of them resets the play button before moving,
- * except play/pause and the plain step.
+ * except play/pause and the plain single step.
+ *
+ * An optional step count makes the back mode (5) and the forward mode (any other value) move
+ * several turns per press. Going back clamps at the first turn. Going forward behaves like the
+ * jump-to-end mode once it would reach or pass the last turn, and a forward move of more than one
+ * turn resets the play button like the other cursor moves. The count defaults to 1 and is ignored
+ * by every other mode.
  */
 package app.replay;
 
@@ -22,11 +28,22 @@
 {
   public final ReplayScreen replay;
   public final int mode;
+  public final int steps;
 
   public ReplayButtonAction(ReplayScreen replay, int mode)
   {
+    this(replay, mode, 1);
+  }
+
+  public ReplayButtonAction(ReplayScreen replay, int mode, int steps)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     this.mode = mode;
     this.replay = replay;
+    this.steps = steps;
   }
 
   @Override
@@ -66,16 +83,7 @@
       case 2:
       {
         replay.resetPlayButton();
-        // When the cursor is already at or past the last turn, there is nothing left to skip, so
-        // the screen just jumps to the current state instead of replaying.
-        if (replay.turnIndex >= replay.turns.size())
-        {
-          replay.jumpToCurrent();
-          break;
-        }
-
-        replay.turnIndex = replay.turns.size();
-        replay.playTurn(true);
+        skipToEnd(replay);
         break;
       }
 
@@ -101,14 +109,15 @@
       {
         replay.resetPlayButton();
         // At turn 0 there is no earlier turn, so stepping back falls through to the current state
-        // rather than letting the cursor go negative.
+        // rather than letting the cursor go negative. A step count larger than the cursor clamps
+        // the move at the first turn for the same reason.
         if (replay.turnIndex <= 0)
         {
           replay.jumpToCurrent();
           break;
         }
 
-        replay.turnIndex--;
+        replay.turnIndex = Math.max(0, replay.turnIndex - this.steps);
         replay.playTurn(false);
         break;
       }
@@ -131,8 +140,43 @@
       }
       
       default:
-        replay.stepForward();
+        // A single step keeps the plain stepForward behaviour, leaving the play button alone.
+        if (this.steps == 1)
+        {
+          replay.stepForward();
+          break;
+        }
+        skipForward(replay);
         break;
     }
   }
+
+  private void skipForward(ReplayScreen replay)
+  {
+    replay.resetPlayButton();
+    // Reaching or passing the last turn is the same as pressing jump-to-end. The check is written
+    // as a difference so a large step count cannot overflow the cursor.
+    if (this.steps >= replay.turns.size() - replay.turnIndex)
+    {
+      skipToEnd(replay);
+      return;
+    }
+
+    replay.turnIndex += this.steps;
+    replay.playTurn(false);
+  }
+
+  private static void skipToEnd(ReplayScreen replay)
+  {
+    // When the cursor is already at or past the last turn, there is nothing left to skip, so
+    // the screen just jumps to the current state instead of replaying.
+    if (replay.turnIndex >= replay.turns.size())
+    {
+      replay.jumpToCurrent();
+      return;
+    }
+
+    replay.turnIndex = replay.turns.size();
+    replay.playTurn(true);
+  }
 }
